The map screen chooses between its two map fragments only when no map is in place yet. If the map setting has changed since a map was added, the old one stays. After the activity is recreated, the restored map is reused whatever the setting says, and an activity that waited behind another screen comes back with the old map too. The screen should always show the map that the current setting calls for, both after recreation and on return to a screen that is still open. When the setting has not changed, the existing map should be kept.

The setting that picks the map is consulted in one place, inside the null branch of the lookup in initPresenter. That branch runs only when findFragmentByTag returns nothing for "CURRENT_FRAGMENT_MAP". As soon as the manager holds any fragment under that tag, AppSettings.isFeatureEnabled is never asked, and the fragment in hand goes straight to the transaction.

The reuse itself is right. When the platform recreates the activity, the fragment manager restores its fragments, and a lookup by tag prevents a second map from being stacked on the first. The flaw is that the lookup answers "is there a map fragment" while the screen needs "is there the map fragment the setting asks for". Those are the same question only as long as the setting never changes.

A concrete case shows it. The screen opens with isFeatureEnabled returning false, so an SkMapFragmentFactory is added under the tag. The setting becomes true and the activity is then recreated. Under the present lines the lookup returns the restored SkMapFragmentFactory, the null branch is skipped, isAdded is true, and the transaction merely shows it. The user has asked for GoogleMapFragment and gets the old map, and every later recreation repeats the result, because the restored fragment is saved and restored again each time.

With the new lines the same input goes differently. The setting is read first as true, the lookup still returns the SkMapFragmentFactory, and matchesMapSetting says false for that pair. A GoogleMapFragment is built, the transaction removes the old fragment and adds the new one under the same tag, and the next lookup finds the right type. If the setting had stayed false, matchesMapSetting would say true, the fragment variable would be the restored instance, and the transaction would only show it, as it does now.

There is a second way to reach the stale map, and repairing the lookup alone does not cover it. The choice is made while the screen is being set up, so an activity that stays alive underneath a settings screen has no occasion to choose again. When the user comes back, nothing in the setup runs, and the old map remains until something else happens to recreate the activity. The same check therefore has to happen on return.

For that second path I consider swapping the fragment in place. I decide against it, because the pager, the observers and probably the base class have already worked with the old map, and whatever was drawn on it would have to be replayed onto the new one. Calling recreate() sends the activity through its normal setup, where initPresenter now makes the right choice. It costs a rebuild of the screen, but only when the setting really differs from the map on display.

The trigger is a lifecycle observer that reacts to ON_RESUME. I prefer that event to ON_START because a settings screen that only partly covers this one pauses it without stopping it, and ON_START would then never arrive. The activity already passes getLifecycle() to its pager adapter, so observing that lifecycle brings in no new library. It also leaves any onResume handling in the base class alone, which I would otherwise have to check before overriding.

The first ON_RESUME after creation also reaches the observer, so it matters that this cannot loop. By then initPresenter has normally put a matching fragment in place, matchesMapSetting returns true and nothing happens. After a recreate() the same holds, since the rebuilt screen has just chosen its map from the same setting. A loop would need the setting to change again between each setup and the following resume.

Two conditions end the resume check early. If no fragment is found under the tag, there is no map to be stale, for instance when setup stopped before placing one, and the method returns. If the activity is finishing, rebuilding it would be pointless, so it returns as well. A setting that is switched and then switched back before the user returns also causes no rebuild, because the comparison is between the current value and the fragment on display, with no count of changes in between.

In initPresenter I read the setting once into a local and hand it to both helpers. Asking separately for the comparison and for the construction would leave room for two different answers within one setup. The mapping itself stays as it is: disabled gives SkMapFragmentFactory, otherwise GoogleMapFragment. Placing the type test next to the construction makes it hard to alter one without noticing the other.

Removal and addition go into the same transaction, with the removal first. The commit is followed directly by executePendingTransactions, so when initPresenter returns the old map is gone and the new one is attached, and there is no moment afterwards with two maps in the container. The tag now appears in three spots, so it becomes a constant with the same text. Keeping the text matters, because a fragment saved by an earlier run must still be found.

One thing still has to be checked outside this code. A restored map fragment of the wrong type is attached by the manager before initPresenter can remove it, so if the base class keeps a reference to the fragment that attaches, it should take the latest one. I expect it does, since the replacement attaches afterwards, but I would confirm it. ItineraryMapSwitchActivity extends this class and initPresenter is final, so it gets the same behaviour without any change of its own.

What a user can notice is limited to the changed-setting case. On return the screen rebuilds once, just as it would for any other recreation, so the map's camera position may not survive. That seems acceptable, because a position held by one map fragment would not carry over to the other type anyway.

A test should pin down four situations. Recreation with an unchanged setting keeps an instance of the same fragment type and leaves exactly one under the tag. Recreation after the setting goes from false to true leaves a single GoogleMapFragment, and the opposite direction leaves a single SkMapFragmentFactory. Pausing, changing the setting and resuming leads to one recreation and the right type. Pausing and resuming with nothing changed leaves the same activity instance in place.

@@ -6,6 +6,8 @@
  * received, then nulls both, so the fields must still hold the registered instances at that point.
  * ItineraryMapSwitchActivity reuses this flow but changes the back action, layout, screen class
  * and openItinerary.
+ * The map fragment always follows the current map setting: initPresenter replaces a restored
+ * fragment of the other type, and a resumed activity whose map no longer matches is recreated.
  */
 package com.velbevik.view.itinerary.map;
 
@@ -17,6 +19,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.bridge.MultiTypeDelegate;
@@ -53,6 +58,11 @@
 public class ItineraryMapActivity extends BaseMapViewActivity {
     public final static int DEFAULT_FLAG = 0;
 
+    /**
+     * Tag of the one map fragment in the container, whichever type it has.
+     */
+    private final static String MAP_FRAGMENT_TAG = "CURRENT_FRAGMENT_MAP";
+
     public boolean initialized = true;
     public boolean finishing = false;
 
@@ -94,6 +104,21 @@
     public ItineraryMapObserver routeListener = new ItineraryMapObserver(this, 3);
     public ItineraryMapObserver selectionObserver = new ItineraryMapObserver(this, 4);
 
+    /**
+     * Checks the map setting on every resume. ON_RESUME is used rather than ON_START because a
+     * screen that only partly covers this one pauses it without stopping it.
+     */
+    private final LifecycleEventObserver mapSettingObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+
+            if (event == Lifecycle.Event.ON_RESUME) {
+
+                recreateIfMapSettingChanged();
+            }
+        }
+    };
+
     @Override
     public final String getSubtitle() {
 
@@ -140,36 +165,44 @@
 
         int layoutResId = R.id.map_fragment_container;
 
+        FragmentManager manager = getSupportFragmentManager();
+
+        // Read once, so that the comparison and the construction below rest on the same value.
+        boolean featureEnabled = AppSettings.isFeatureEnabled(getApplicationContext());
+
+        // Looking the fragment up by tag finds a map fragment the manager already holds, as after
+        // recreation. It is reused only if it is the type the setting asks for now, since the
+        // setting may have changed after the fragment was added.
+        Fragment existing = manager.findFragmentByTag(MAP_FRAGMENT_TAG);
+
         Fragment fragment;
 
-        FragmentManager manager = getSupportFragmentManager();
-
-        // Looking the fragment up by tag reuses a map fragment the manager already holds, as after
-        // recreation, instead of adding a second one.
-        if ((fragment = manager.findFragmentByTag("CURRENT_FRAGMENT_MAP")) == null) {
-
-            // With the feature disabled the SkMapFragmentFactory fragment is used; otherwise
-            // GoogleMapFragment.
-            if (!AppSettings.isFeatureEnabled(getApplicationContext())) {
-
-                fragment = new SkMapFragmentFactory();
-            } else {
-
-                fragment = new GoogleMapFragment();
-            }
+        if (existing != null && matchesMapSetting(existing, featureEnabled)) {
+
+            fragment = existing;
+        } else {
+
+            fragment = newFragmentForSetting(featureEnabled);
         }
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = android.support.v4.media.StringHelpers.beginTransaction(supportFragmentManager, supportFragmentManager);
 
-        // A fragment found by tag is already added and is only shown. A new one is added under the
-        // same tag so the next lookup finds it.
+        // A map of the other type leaves in the same transaction that adds its replacement, so the
+        // container never keeps two maps.
+        if (existing != null && existing != fragment) {
+
+            transaction.remove(existing);
+        }
+
+        // A reused fragment is already added and is only shown. A new one is added under the same
+        // tag so the next lookup finds it.
         if (fragment.isAdded()) {
 
             transaction.show(fragment);
         } else {
 
-            transaction.add(layoutResId, fragment, "CURRENT_FRAGMENT_MAP");
+            transaction.add(layoutResId, fragment, MAP_FRAGMENT_TAG);
         }
 
         transaction.commit();
@@ -177,6 +210,54 @@
         // Runs the committed transaction at once, so the map fragment is attached when this method
         // returns rather than later on the main thread.
         getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * With the feature disabled the SkMapFragmentFactory fragment is used; otherwise
+     * GoogleMapFragment. matchesMapSetting must follow the same rule.
+     */
+    private static Fragment newFragmentForSetting(boolean featureEnabled) {
+
+        if (!featureEnabled) {
+
+            return new SkMapFragmentFactory();
+        }
+
+        return new GoogleMapFragment();
+    }
+
+    /**
+     * Tells whether the fragment is of the type newFragmentForSetting creates for this value.
+     */
+    private static boolean matchesMapSetting(Fragment fragment, boolean featureEnabled) {
+
+        if (!featureEnabled) {
+
+            return fragment instanceof SkMapFragmentFactory;
+        }
+
+        return fragment instanceof GoogleMapFragment;
+    }
+
+    /**
+     * Rebuilds the screen when the setting changed while this activity was in the background. The
+     * pager and the observers have already worked with the old map, so the whole activity is
+     * recreated and initPresenter then places the right fragment.
+     */
+    private void recreateIfMapSettingChanged() {
+
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
+
+        // Without a map there is nothing out of date, and a finishing activity is not rebuilt.
+        if (existing == null || isFinishing()) {
+
+            return;
+        }
+
+        if (!matchesMapSetting(existing, AppSettings.isFeatureEnabled(getApplicationContext()))) {
+
+            recreate();
+        }
     }
 
     @Override
@@ -234,6 +315,10 @@
         // The launcher wraps a fifth observer built with integer 0 and is unregistered in
         // onDestroy.
         launcher = ActivityLauncher.register(new ItineraryMapObserver(this, 0), this);
+
+        // The first resume after creation finds a matching map and does nothing. Later ones catch
+        // a setting changed while another screen was in front.
+        getLifecycle().addObserver(mapSettingObserver);
     }
 
     @Override
